The on/off input screen loses its content when it is recreated. The title and message come back blank, because nothing saves them, and the restore code reads "Msg" only when "Value" is present. Leaving is also too easy. If someone flips the toggle and then taps the user button or presses back, the changed choice is dropped with no warning. The screen should rebuild itself fully after recreation, keeping the current toggle position. It should ask before discarding a toggle that no longer matches the caller's value. The done button and the results callers receive stay as they are.

In its restore branch, onCreate reads "Field", "Value" and "Msg" from the saved-state bundle with getSerializable and casts them. This class never writes those keys, because it does not override onSaveInstanceState. Unless the base activity happens to store keys with the same names, and it probably does not, every lookup returns null. Then field and message stay null, and state keeps its default of false.

The third check also guards the message with getSerializable("Value") instead of "Msg". A saved message would therefore be read only when a value was saved too, and a bundle holding "Value" without "Msg" still casts a null to String. The cast is harmless, but the check is plainly wrong.

Portrait is forced in onResume, so rotation is not the usual way in. The activity can still be recreated by other configuration changes, and after process death the system restores the activity with a bundle. In either case the title and message views are set from null values. A plain TextView does not keep its text across recreation by default, so the user sees an empty title above the toggle and an empty message below it. The ToggleButton probably gets its checked state back through the view hierarchy. The field state, though, does not get it back, and the class does not track the starting position anywhere.

The second weakness is about leaving. The user button writes false to "showofflinemessage" and finishes with no result, so the caller receives RESULT_CANCELED. The back key uses whatever the superclass does, most likely a plain finish. Neither path looks at whether the toggle was moved. Suppose a user flips a setting, then taps the wrong button or the back key. That choice disappears silently. Both AddUser and EditUser start this screen, so the lost value is a user attribute the person just chose.

These two problems share one goal: the user's in-progress choice should not vanish. The first step is to remember what the caller asked for, separately from the current position. A new initialState field takes the "Value" extra when the screen starts. The existing state field keeps its job as the position to show. After recreation it holds the user's current choice rather than the caller's. I update the comment on state to match, because it now says the view is read back only when done is pressed. That stops being true: the view is also read when saving state and when checking for a change.

Saving goes into an onSaveInstanceState override. It writes "Field" and "Msg" as strings, the toggle's current checked state as "Value", and initialState under a new "Initial" key. The restore branch already reads with getSerializable and casts to String or Boolean, so putString and putBoolean are the right writers. A Boolean stored through putBoolean comes back as a Boolean object. I make the override public, the same way this file already widens onResume and onStop, which also avoids a clash if the base class widened it. A null field or message is stored as null, and the existing null checks skip it on restore.

On restore I fix the "Msg" guard so it checks "Msg". After "Value" is read, initialState defaults to the restored state, and it is overwritten if "Initial" is present. Without that key the screen treats the restored position as unchanged, which is the safe reading: no dialog the user cannot explain.

Detecting a change means comparing the ToggleButton's isChecked with initialState. I read the view rather than state, because state is updated only in the done branch. The user button then calls a confirmation when there is a change, and otherwise leaves exactly as today. I move that exit into a small private method holding the same preference write and finish(), so the dialog's positive button can reuse it. The done branch stays untouched. It still sets RESULT_OK with String.valueOf(state), so callers keep reading "true" or "false" through getStringExtra("value").

For the back key I override onBackPressed with the same check. When nothing changed, it calls super.onBackPressed(), so unchanged back presses behave as before. When something changed, the dialog's positive button calls InputToggleButtonActivity.super.onBackPressed() from the anonymous listener. I chose this over calling finish() directly. It keeps whatever the superclass does on back, and it does not add the preference write that the back path never had. The dialog uses android.R.string.ok and android.R.string.cancel and takes field as its title. The message text is a literal, because this change touches only this class and adds no resources. The cancel button simply dismisses.

The dialog needs imports for AlertDialog and DialogInterface. I keep a reference to the open dialog for two reasons. A second tap while it is showing should not stack another dialog. And an onDestroy override can dismiss it, so a window is not leaked if the activity goes away underneath it. The dialog is not recreated after recreation. The toggle position survives, though, so the next tap on the user button or back simply asks again. I also update the header comment, which says the user button just closes. It now says both exits ask first when the toggle no longer matches the starting value, and that the screen saves its values for recreation.

First example: AddUser starts the screen with Field "Active", Value true and Msg set, the user switches the toggle off, and the activity is recreated. Today field and message come back null, so both text views are blank. state is false and the toggle probably shows off only through the view's own restore. With the new code the bundle holds Field "Active", Value false, Initial true and the message. The title and message reappear, the toggle shows off, and tapping the user button brings up the question because false differs from true. Choosing OK writes false to "showofflinemessage" and finishes with RESULT_CANCELED, as the button does today.

Second example: the same start, with no change, then back pressed. The toggle is still true and matches initialState, so super.onBackPressed() runs at once, the same as now. If the launching intent carries no extras, state and initialState are both false. The screen only asks when the user actually turns the toggle on.

A test should recreate the activity after toggling and check that the title and message text survive and the toggle keeps the user's position. It should check that an unchanged exit through either path finishes with RESULT_CANCELED and no dialog. A changed exit should show the dialog, and cancelling it should keep the activity open. Done must still return RESULT_OK with "true" or "false" as text.

@@ -2,14 +2,17 @@
  * Shows a single on/off value for editing and returns the choice to the caller as text. onCreate
  * takes the title, starting state and message from the launching intent's "Field", "Value" and
  * "Msg" extras, or from the saved-state bundle when the activity is recreated, and binds them to
- * the title, toggle and message views. The done button returns RESULT_OK with a "value" extra; the
- * user button closes without setting a result. Both buttons write false to the shared
- * "showofflinemessage" preference, and onStop writes true to it.
+ * the title, toggle and message views, and saves them again so a recreated screen keeps them. The
+ * done button returns RESULT_OK with a "value" extra; the user button and the back key close
+ * without setting a result, asking first when the toggle no longer matches the starting value. Both
+ * buttons write false to the shared "showofflinemessage" preference, and onStop writes true to it.
  */
 package com.veldenia.activity.input;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -27,10 +30,16 @@
 //Toggle button input activity for on/off type of values
 public class InputToggleButtonActivity extends BaseActivityWithSynchronizeData implements OnClickListener {
 	/**
-	 * Starting toggle position. It defaults to false when no extras arrive, and it is read back
-	 * from the view only when done is pressed.
+	 * Toggle position to show. It defaults to false when no extras arrive, holds the user's current
+	 * choice when the activity is recreated, and is read back from the view when done is pressed.
 	 */
 	private boolean state;
+	/**
+	 * Position the caller asked for. Leaving is confirmed only when the toggle no longer matches it.
+	 */
+	private boolean initialState;
+	// Discard question currently on screen, if any, so it can be closed with the activity.
+	private AlertDialog discardDialog;
 	Bundle extras = new Bundle();
 	String field;	// Title text
 	String message; // Message text
@@ -50,18 +59,23 @@
 		    {
 		        field= extras.getString("Field");
 		        state = extras.getBoolean("Value");
+		        initialState = state;
 		        message = extras.getString("Msg");
 		    }
 		}
 		else
 		{
 			// Restored values are read with getSerializable and then cast, so each key must hold a
-			// String or a Boolean.
+			// String or a Boolean. onSaveInstanceState writes them in that form.
 			if(savedInstanceState.getSerializable("Field")!=null)
 				field=(String) savedInstanceState.getSerializable("Field");
 			if(savedInstanceState.getSerializable("Value")!=null)
 				state=(Boolean) savedInstanceState.getSerializable("Value");
-			if(savedInstanceState.getSerializable("Value")!=null)
+			// Without a saved starting position the restored one counts as unchanged.
+			initialState = state;
+			if(savedInstanceState.getSerializable("Initial")!=null)
+				initialState=(Boolean) savedInstanceState.getSerializable("Initial");
+			if(savedInstanceState.getSerializable("Msg")!=null)
 				message=(String) savedInstanceState.getSerializable("Msg");
 		}
 		
@@ -87,14 +101,13 @@
 	@Override
 	public void onClick(View arg0) {
 		// Leaving through this button sets no result, so the caller receives
-		// Activity.RESULT_CANCELED.
+		// Activity.RESULT_CANCELED. A changed toggle is confirmed before it is thrown away.
 		if(arg0.getId()==R.id.user)
 		{
-			SharedPreferences settings=getSharedPreferences("CurrentUser", Context.MODE_PRIVATE);
-		    SharedPreferences.Editor preferencesEditor=settings.edit();
-		    preferencesEditor.putBoolean("showofflinemessage", false);
-			preferencesEditor.commit();
-			finish();
+			if(hasUnsavedChange())
+				confirmDiscard(false);
+			else
+				leaveWithoutResult();
 		}
 		
 		if(arg0.getId()==R.id.done)
@@ -118,6 +131,66 @@
 	}
 	
 	@Override
+	public void onBackPressed(){
+		// The back key closes without a result as well, so it asks the same question first.
+		if(hasUnsavedChange())
+			confirmDiscard(true);
+		else
+			super.onBackPressed();
+	}
+	
+	// True when the toggle on screen differs from the position the caller passed in.
+	private boolean hasUnsavedChange()
+	{
+		ToggleButton val = (ToggleButton) findViewById(R.id.value);
+		return val.isChecked()!=initialState;
+	}
+	
+	// Asks whether the changed value may be dropped, then leaves the way the chosen exit would.
+	private void confirmDiscard(final boolean fromBackKey)
+	{
+		if(discardDialog!=null && discardDialog.isShowing())
+			return;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(field);
+		builder.setMessage("The value has been changed. Leave without keeping it?");
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				discardDialog = null;
+				if(fromBackKey)
+					InputToggleButtonActivity.super.onBackPressed();
+				else
+					leaveWithoutResult();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		discardDialog = builder.create();
+		discardDialog.show();
+	}
+	
+	// Closes through the user button: no result is set, so the caller receives RESULT_CANCELED.
+	private void leaveWithoutResult()
+	{
+		SharedPreferences settings=getSharedPreferences("CurrentUser", Context.MODE_PRIVATE);
+	    SharedPreferences.Editor preferencesEditor=settings.edit();
+	    preferencesEditor.putBoolean("showofflinemessage", false);
+		preferencesEditor.commit();
+		finish();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// Stored as String and Boolean values, matching the casts in onCreate.
+		ToggleButton val = (ToggleButton) findViewById(R.id.value);
+		outState.putString("Field", field);
+		outState.putBoolean("Value", val.isChecked());
+		outState.putBoolean("Initial", initialState);
+		outState.putString("Msg", message);
+	}
+	
+	@Override
 	public void onResume(){
 	    // Portrait is requested on every resume, before the superclass call.
 	    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -142,6 +215,15 @@
 	}
 	
 	@Override
+	public void onDestroy(){
+		// A dialog left open when the activity goes away would leak its window.
+		if(discardDialog!=null && discardDialog.isShowing())
+			discardDialog.dismiss();
+		discardDialog = null;
+		super.onDestroy();
+	}
+	
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.tbutton_input_activity, menu);
